The text input dialog leaves all rejection work to its caller. OK passes the text on and the dialog stays open, so every screen that wants valid input must spot blank text, show why it was refused and remember to close the dialog on success. Please offer a text input dialog that takes a rule from the caller. Blank or refused text should keep the dialog open with a message on the field. Accepted text, without surrounding spaces, should close the dialog and then reach the caller. The existing input dialog must behave exactly as before.

The input dialog is built with autoDismiss(false), and its comment spells out the contract: OK hands the text to the callback and leaves the dialog open, the callback may reject the input, and the callback dismisses the dialog when done. Only Cancel closes by itself, through the onNegative handler. That is a flexible base, but it gives the caller permission to reject input without giving any help in doing so.

The cause of the awkwardness is that three separate duties sit in one callback. It has to judge the text, tell the user what is wrong, and close the dialog once the text is good. Forgetting the last one leaves a dialog hanging over a finished action, and forgetting the second makes OK look dead. The salesman list and the exchange order detail screens both open this dialog, the latter to ask for new shipping details, so the same duties already arise in more than one place.

I want a second input dialog that owns the mechanical part and asks the caller for only two things: a rule and a receiver. The rule looks at a text and returns either a message or null. The receiver gets the text only once it is accepted. I call the method showCheckedInputDialog, with InputChecker and InputAcceptedListener as its two small interfaces. Each has a single method, so callers can pass lambdas, as they already do for the existing callback.

Changing showInputDialog itself is the obvious alternative, and I reject it. Its callers rely on the dialog staying open after OK and on closing it themselves. If it began dismissing on its own, a callback that refuses a text would lose the dialog and what the user typed. So the new method sits on top of it and passes its own callback in. The buttons, the disabled auto-dismiss and the Cancel handler then come from one place, and the old method needs no more than a pointer in its comment.

I also consider letting the rule return a boolean. That would be shorter, but the dialog would then need its message from somewhere else, and a rule with two ways to fail could not say which one applied. Returning the message keeps the verdict and its explanation together. Null means accepted, and any other string counts as a refusal, so the interface comment has to state that plainly.

Blank input deserves a fixed answer. A dialog that exists to collect a checked value has no use for an empty one, and making each rule begin with the same test would bring back the repetition I am trying to remove. I therefore trim first, refuse an empty result with one shared message, 请输入内容, and call the rule only for text that has something in it. A screen where empty input is legitimate still has the plain dialog.

Take a rule that returns 格式不正确 unless the text is exactly six characters long. If the user types three spaces and presses OK, the present dialog passes those spaces to the callback and stays open, and whatever happens next is up to the caller. With the new dialog the trimmed text is empty, so the rule is never asked, the field shows 请输入内容 and the dialog stays. If the user types " 123456 " with a space at each end, the present callback has to deal with eight characters. In the new dialog the rule sees 123456 and returns null, the dialog closes, and the receiver gets 123456. Typing 123 shows the rule's own message, and the receiver hears nothing.

The message belongs on the field, not in a toast. MaterialDialog exposes its field through getInputEditText, and EditText has setError, which the platform clears once the text is changed, so no watcher of mine is needed. I request focus first, because the error popup only appears on a focused field. I do not check the field for null, since this code runs only from the input callback of a dialog that has been built with an input. The text on screen is left as typed; trimming affects only what the rule and the receiver are given.

Order matters on success. I dismiss first and call the receiver afterwards, so that a receiver which opens a progress dialog or another question does not do so on top of one that is about to vanish. The price is that a refusal from a server after acceptance cannot be shown on this field. That case fits the plain dialog, whose callback keeps control of closing.

The method returns the Builder like its siblings, so a caller can still chain an input type or other options before showing it. One misuse remains possible: chaining autoDismiss(true) would close the dialog on a refusal as well. The existing input dialog has the same weakness, and I see no reason to guard against it here. The class comment says that the caller adds its callbacks, which does not hold for input dialogs, so I add that they take theirs as arguments.

Tests should pin down four outcomes of pressing OK: blank text shows the fixed message without consulting the rule, refused text shows the rule's message and keeps both the dialog and the typed text, accepted text arrives trimmed, and the dialog is already dismissed when the receiver runs. Cancel should close without calling either interface. One more case should confirm that showInputDialog still stays open after OK until its callback dismisses it.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.SizeUtils;
@@ -12,13 +13,15 @@
 import java.util.List;
 
 /**
- * Builders for the app's MaterialDialogs: confirm, custom layout, text input, single list and
- * progress. Each returns the Builder; the caller adds its callbacks and shows it.
+ * Builders for the app's MaterialDialogs: confirm, custom layout, text input, checked text input,
+ * single list and progress. Each returns the Builder; the caller adds its callbacks and shows it.
+ * The input dialogs take their callbacks as arguments.
  */
 public class DialogHelper {
 
     private static final String OK = "确定";
     private static final String CANCEL = "取消";
+    private static final String INPUT_EMPTY = "请输入内容";
 
     /**
      * A confirm dialog with OK and Cancel; the caller adds onPositive.
@@ -50,6 +53,7 @@
     /**
      * A one-line text input. OK hands the text to the callback and leaves the dialog open, so the
      * callback can reject the input and keep it; the callback dismisses it when done. Cancel closes.
+     * Where a rejection only has to show a message, use showCheckedInputDialog.
      */
     public static MaterialDialog.Builder showInputDialog(Context context, String title, String content, String hint,
                                                          String prefill, MaterialDialog.InputCallback callback) {
@@ -61,6 +65,46 @@
                 .negativeText(CANCEL)
                 .autoDismiss(false)
                 .onNegative((dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * A one-line text input that must be filled in and pass a check. On OK the text is trimmed;
+     * blank text is refused at once, any other text goes to the checker. A refusal shows its message
+     * on the field and leaves the dialog open with the text as typed. Accepted text closes the
+     * dialog and then goes to the listener. Cancel closes without calling either.
+     */
+    public static MaterialDialog.Builder showCheckedInputDialog(Context context, String title, String content,
+                                                                String hint, String prefill, InputChecker checker,
+                                                                InputAcceptedListener listener) {
+        return showInputDialog(context, title, content, hint, prefill, (dialog, input) -> {
+            String text = input.toString().trim();
+            String error = findInputError(text, checker);
+            if (error != null) {
+                showInputError(dialog, error);
+                return;
+            }
+            dialog.dismiss();
+            listener.onInputAccepted(text);
+        });
+    }
+
+    /**
+     * The message for a refused text, or null when the text is accepted.
+     */
+    private static String findInputError(String text, InputChecker checker) {
+        if (TextUtils.isEmpty(text)) {
+            return INPUT_EMPTY;
+        }
+        return checker.check(text);
+    }
+
+    /**
+     * Puts the message on the input field; it goes away when the text is changed.
+     */
+    private static void showInputError(MaterialDialog dialog, String error) {
+        EditText field = dialog.getInputEditText();
+        field.requestFocus();
+        field.setError(error);
     }
 
     /**
@@ -99,4 +143,24 @@
         drawable.setCornerRadius(SizeUtils.dp2px(8));
         return drawable;
     }
+
+    /**
+     * The rule of a checked input dialog.
+     */
+    public interface InputChecker {
+
+        /**
+         * Gets the trimmed text, never empty. Returns the message to show on the field, or null to
+         * accept the text.
+         */
+        String check(String text);
+    }
+
+    /**
+     * Receives the trimmed text of a checked input dialog once it is accepted.
+     */
+    public interface InputAcceptedListener {
+
+        void onInputAccepted(String text);
+    }
 }
